The query statistics of a cube report elapsed time and input operations only as averages, so one very slow query among many quick ones disappears. We want the group to also report the highest elapsed time and the highest number of I/O operations per query since the last reset and, with the detailed fields, the highest number of scanned tuples. When one call supplies counts for several queries, their average is what counts. Copying one group into another must carry these figures over, and resetting must clear them. Existing fields keep their values and order.

The averages in getValue are plain quotients of accumulated counts. For TIME_ID the result is totalTime divided by queries, truncated to an int, and for IO_ID it is inputOperations divided by queries, with 0 in both cases when no query has been counted. Once a query's counts are folded into the sums, nothing remains of how far it stood from the others. An administrator who looks at a cube sees a calm average even while single queries take very long, and that is exactly when the group should be useful.

An example shows the size of the gap. Take four queries of 10, 10, 10 and 970 ms with 2, 2, 2 and 94 input operations. The present lines give 1000/4 = 250 for TIME_ID and 100/4 = 25 for IO_ID. Neither number belongs to any query that ran. With the new fields the same four calls also give 970 and 94, and the averages stay at 250 and 25, so the reader sees at once that one query dominates.

A maximum cannot be worked out later from sums, so it has to be recorded when counts arrive. The natural point is add, because that is where a QueryStats is merged into qStats. CacheEntry creates the group and calls stats.add(queryStats) on it, so the recording works without any change on the caller's side. That call probably carries the counts of a single query, though this still has to be checked there.

I could put the maxima into QueryStats itself, next to the sums. That class is probably used elsewhere as a plain record of one query, and its reset and add would both have to learn a second kind of combination. Keeping three int fields in this group confines the change to the class that publishes the numbers, and the group already owns the operations that matter: init, add and apply.

Inside add there are two ways to learn what one call contributed. Reading the argument's own counts is shorter, but it assumes that QueryStats.add simply sums every count, including queries. I prefer to remember four values of qStats before the merge and take the difference afterwards. The maxima then describe exactly what went into the averages, however the merge counts a query. It costs four local variables, which is a fair price for not relying on that detail.

The argument may stand for more than one query. In that case the individual figures are already gone, and the best available value is the average of the batch. So updatePeaks divides each difference by the number of added queries. Two queries with 300 ms in total contribute 150, and a call with one query contributes its true figure. This gives a lower bound for a batch, and I say so in the comment above add so that nobody reads more into it.

If a call adds no query, there is nothing to divide by and no query to attribute the work to. updatePeaks then returns before it touches any field. The sums still grow by whatever the call brought, so in that odd case an average could rise above the recorded maximum. I accept that, because inventing a query for orphaned work would be worse, and the guard also rules out a division by zero.

When every call does add queries, the maximum cannot fall below the published average. The overall average lies between the smallest and largest batch averages, and truncation preserves that order. This makes a handy sanity check in a test. It depends on using the same truncating division for the new figures as for the old ones, so I use integer division in updatePeaks too and cast the time to int only after dividing, as the TIME_ID branch does.

The part that is easy to miss is apply. It calls init and then add with the other group's qStats, which is right for sums but wrong for maxima. With the four queries above, the copy would receive one batch of 4 queries and 1000 ms and would record 250 as its highest time instead of 970. So after add, apply takes the three maxima from the other group directly and overwrites what the batch produced.

There is a locking question in apply as well. It holds its own monitor and reads the other group's qStats without taking that group's. My three extra reads behave the same way, so a copy made while the source is being updated may hold a maximum that is slightly newer than its sums. Nesting a second monitor would cure that but could deadlock if two groups were applied to each other, and for monitoring figures I do not think the trade is worth it.

Resetting belongs in init, beside qStats.reset(). The maxima must cover the same period as the averages they are read against, otherwise a slow query from before a reset would haunt the new figures. The fields are plain ints without initialisers, so they start at 0, which is also what the new ids answer before any query has been added. That matches how the averages behave with zero queries.

For publishing, getValue gets three more branches in its existing chain. The chain nests each test inside the previous else, so three more levels mean ten closing braces instead of seven at the end. Flattening it would be tidier, but it would rewrite branches that have nothing to do with this need. An unknown id still reaches super.getValue as it does now.

In createNewSchema I put the new fields after the ones that exist. The scanned tuple figure goes right behind TUPLESOK_ID in the block that closes just before the return, since it belongs with those detailed fields; the other two follow after the block. Existing fields keep their relative order and positions, in case some display reads them by index. All three are integer fields with a default of 0, declared with the same arguments as their neighbours.

A test should pin the four-query example on both averages and maxima, then add a faster query and check that the maxima do not move. It should apply that group to another and expect 970, not 250, and call init and expect 0 for every new id. A batch of two queries with 300 ms should give 150, and a call without queries should leave the maxima alone. The tuple figure deserves the same checks through getValue, which answers its id whether or not the schema lists it.

@@ -1,9 +1,11 @@
 /*
  * Publishes one cube's query counters as a statistics group: a QueryStats object accumulates raw
- * counts, and getValue turns them into integer fields, some of them derived ratios. The field
- * schema is built once and held in a static field, so every instance shares the field list of the
- * first one constructed. apply copies another group's counters by resetting and then adding. All
- * methods that touch the counters are synchronized on the instance.
+ * counts, and getValue turns them into integer fields, some of them derived ratios. Beside these
+ * sums the group keeps the highest per-query figures since the last reset, which add updates. The
+ * field schema is built once and held in a static field, so every instance shares the field list of
+ * the first one constructed. apply copies another group's counters by resetting and then adding,
+ * and takes over its highest figures as they are. All methods that touch the counters are
+ * synchronized on the instance.
  */
 package dorvaza.olap.mdserver;
 
@@ -23,6 +25,10 @@
 	public final static String TUPLESOK_ID="Tuples Ok";
 	public final static String QUERIES_ID="Total Queries";
 	public final static String TIME_ID="Average Elapsed Time(ms)";
+	// highest figures of a single query since the last reset
+	public final static String MAXIO_ID="Maximum I/O Operations";
+	public final static String MAXTUPLES_ID="Maximum Tuples";
+	public final static String MAXTIME_ID="Maximum Elapsed Time(ms)";
 
 
 	
@@ -32,6 +38,21 @@
 	 * Shared by every instance; the first call to createNewSchema fixes its contents.
 	 */
 	protected static GroupSchema qSchema;
+	
+	/**
+	 * Most input operations needed by one query since the last reset.
+	 */
+	protected int maxInputOperations;
+	
+	/**
+	 * Most tuples scanned by one query since the last reset.
+	 */
+	protected int maxScannedTuples;
+	
+	/**
+	 * Longest elapsed time of one query since the last reset, in milliseconds.
+	 */
+	protected int maxTime;
 	
    
 	/**
@@ -47,6 +68,9 @@
 	
 	public synchronized void init(){
 		qStats.reset();
+		maxInputOperations=0;
+		maxScannedTuples=0;
+		maxTime=0;
 	}
 	
 	/**
@@ -66,6 +90,9 @@
 		else{if(fieldId.equals(IO_ID)){
 			return new Integer((qStats.queries==0)?0:qStats.inputOperations/qStats.queries);
 		}
+		else{if(fieldId.equals(MAXIO_ID)){
+			return new Integer(maxInputOperations);
+		}
 		else{if(fieldId.equals(TUPLES_ID)){
 			return new Integer(qStats.scannedTuples);
 		}
@@ -80,9 +107,15 @@
 			// zero queries give 0 rather than a division error.
 			return new Integer((qStats.queries==0)?0:(int)(qStats.totalTime/qStats.queries));
 		}
+		else{if(fieldId.equals(MAXTUPLES_ID)){
+			return new Integer(maxScannedTuples);
+		}
+		else{if(fieldId.equals(MAXTIME_ID)){
+			return new Integer(maxTime);
+		}
 		else{
 			return super.getValue(fieldId);
-		}}}}}}}
+		}}}}}}}}}}
 
 	
 		
@@ -99,11 +132,39 @@
 			// sum.
 			init();
 			add(cQStats.qStats);
-		}
-	}
-	
+			// The sums just added only yield an average, so the real peaks are copied over it.
+			maxInputOperations=cQStats.maxInputOperations;
+			maxScannedTuples=cQStats.maxScannedTuples;
+			maxTime=cQStats.maxTime;
+		}
+	}
+	
+	/**
+	 * Adds the given counts and raises the highest per-query figures where they are exceeded.
+	 * Counts that cover several queries enter those figures with their average per query.
+	 * @param _qStats Counts to add
+	 */
 	public synchronized void add(QueryStats _qStats){
+		int queriesBefore=qStats.queries;
+		int inputBefore=qStats.inputOperations;
+		int tuplesBefore=qStats.scannedTuples;
+		long timeBefore=qStats.totalTime;
 		qStats.add(_qStats);
+		updatePeaks(qStats.queries-queriesBefore,qStats.inputOperations-inputBefore,
+			qStats.scannedTuples-tuplesBefore,qStats.totalTime-timeBefore);
+	}
+	
+	/**
+	 * Compares what one call to add contributed with the highest figures so far.
+	 */
+	private synchronized void updatePeaks(int queries,int inputOperations,int scannedTuples,long time){
+		// Without a query there is nothing the counts could be attributed to.
+		if(queries<=0){
+			return;
+		}
+		maxInputOperations=Math.max(maxInputOperations,inputOperations/queries);
+		maxScannedTuples=Math.max(maxScannedTuples,scannedTuples/queries);
+		maxTime=Math.max(maxTime,(int)(time/queries));
 	}
 	
 	protected static GroupSchema createNewSchema(GroupSchema gSchema){
@@ -134,7 +195,16 @@
 			fSchema=new FieldSchema(TUPLESOK_ID,new Integer(0),true,FieldSchema.TYPE_INTEGER);
 			qSchema.addFieldSchema(fSchema);
 
-		}
+			fSchema=new FieldSchema(MAXTUPLES_ID,new Integer(0),true,FieldSchema.TYPE_INTEGER);
+			qSchema.addFieldSchema(fSchema);
+
+		}
+
+		// added last so that the fields above keep their positions
+		fSchema=new FieldSchema(MAXIO_ID,new Integer(0),true,FieldSchema.TYPE_INTEGER);
+		qSchema.addFieldSchema(fSchema);
+		fSchema=new FieldSchema(MAXTIME_ID,new Integer(0),true,FieldSchema.TYPE_INTEGER);
+		qSchema.addFieldSchema(fSchema);
 		return qSchema;
 	}
 
